The "Me" page is normally the last tab of the main screen, so it hides the title's back button and sends the Back key to the home screen. A new after-question tutoring notification, however, opens the page on its own, outside the main screen. In that case the user sees no back button, and pressing Back leaves the app for the home screen while the page stays open. When the page is opened by itself, the user should get a working back button, and Back should close the page. Behaviour inside the tab stays unchanged.

Today the page treats itself as a tab root in every situation. In mySetView it always hides the left button of the title through mMyIncludeTitle2Btn1Tv.getLeftBtn().setVisibility(View.GONE). In onKeyDown it takes every KEYCODE_BACK, builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Inside the tab host that is right: the page is the root of its tab, and leaving the app on Back is the intended behaviour.

The page is not always hosted that way. The main tab activity adds it as the fourth tab, but the command handler also passes MeActivity.class straight to the notification it shows for a new tutoring message. Tapping that notification starts the activity on its own, with no tab host as parent. The class already knows this can happen: toFormatView only calls updateUnreadLabel after checking getParent() instanceof MainTabActivity. The title and the Back key do not make that check. In the standalone case the user lands on a page with no back button, and Back goes to the launcher instead of closing the page. The orphaned page stays in the task and returns the next time the app comes to the front.

The cause is a single missing distinction, so I want one place that answers "am I hosted as a tab?". That place is a small private helper returning getParent() instanceof MainTabActivity. getParent() is set when the activity is attached, before onCreate runs, so the answer is already valid in mySetView and myOnClick. It is also stable for the life of the activity. toFormatView uses the same helper so the three decisions cannot drift apart. It still casts getParent() itself to call updateUnreadLabel.

For the title, the tab case keeps hiding the left button. The standalone case sets it to View.VISIBLE explicitly rather than trusting whatever the layout defaults to. The right-hand button stays hidden in both cases, as before. In myOnClick, only when the page is standalone, I attach a plain View.OnClickListener to the left button that calls finish(). I use an anonymous listener rather than routing through the activity's empty onClick. That keeps the new behaviour next to the button it belongs to and assumes nothing about how the base class wires onClick. In the tab case no listener is set, and the button stays hidden.

For the Back key I narrow the condition to KEYCODE_BACK combined with the helper's answer. In the tab case the home-screen intent is started and true is returned exactly as now. In the standalone case the key falls through to super.onKeyDown, which gives the platform's default Back handling and finishes the activity. I considered sending the user to the main tab activity instead of finishing. That would change the task stack from a notification in a way nothing else here suggests, and plain finishing is what any other non-root page does. The Javadoc above onKeyDown currently says Back always goes to the desktop. It has to mention the standalone case or it becomes false.

Two examples. First, the user taps the "Me" tab inside the main screen and presses Back. getParent() is the MainTabActivity, the helper returns true, the left button is GONE, and Back starts the home intent and returns true, the same as today. Second, the user taps the tutoring notification and the page opens alone. Today the left button is GONE and Back starts the home intent, so the page lingers. With the change the helper returns false, the left button is VISIBLE and finishes the page on tap, and Back reaches super.onKeyDown and closes the page.

Other keys are unaffected: they went to super.onKeyDown before and still do. The list, its click handling, the unread badges and the data refresh in onResume do not depend on hosting and stay as they are. The notification caller still passes MeActivity.class and gets the same page, now with sensible navigation.

A test should start the activity inside the tab host and assert the left button is hidden and Back leads to the home intent. It should also start the activity directly, as the notification does, and assert the left button is visible, that clicking it finishes the activity, and that Back finishes it without launching the home screen.

@@ -81,14 +81,28 @@
 
 	@Override
 	protected void mySetView() {
-		// 标签页的根页面，没有返回和右侧按钮
-		mMyIncludeTitle2Btn1Tv.getLeftBtn().setVisibility(View.GONE);
+		// 作为标签页的根页面时没有返回按钮；从通知单独打开时保留返回按钮，用来关闭页面
+		if (isInTab()) {
+			mMyIncludeTitle2Btn1Tv.getLeftBtn().setVisibility(View.GONE);
+		} else {
+			mMyIncludeTitle2Btn1Tv.getLeftBtn().setVisibility(View.VISIBLE);
+		}
+		// 没有右侧按钮
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);
 		mListView.setAdapter(mMeAdapter);
 	}
 
 	@Override
 	protected void myOnClick() {
+		// 单独打开时，返回按钮关闭页面
+		if (!isInTab()) {
+			mMyIncludeTitle2Btn1Tv.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +147,7 @@
 		mMyIncludePersonalTitle.mTv_QuestionNum.setText(String.valueOf(Math.max(myUserDbInfo.mLong_askNum, 0)));
 		mMyIncludePersonalTitle.mTv_TeacherNum.setText(String.valueOf(Math.max(myUserDbInfo.mLong_attentionNum, 0)));
 		mMeAdapter.notifyDataSetChanged();
-		if (getParent() instanceof MainTabActivity) {
+		if (isInTab()) {
 			((MainTabActivity) getParent()).updateUnreadLabel();
 		}
 	}
@@ -151,10 +165,15 @@
 		}
 	}
 
-	/** 标签页的根页面：返回键回到桌面 */
+	/** 是否作为标签页嵌在主页面中；从通知打开时单独运行，没有主页面 */
+	private boolean isInTab() {
+		return getParent() instanceof MainTabActivity;
+	}
+
+	/** 作为标签页的根页面：返回键回到桌面；单独打开时按默认方式关闭页面 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInTab()) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
